The homework submission response trusts the count and record lengths it receives. A negative count passes for an empty list. A negative length sends decoding back over bytes already read. A record whose fields run past its declared length is kept, although part of it belongs to the next one. With a zero result code, all of this reaches the homework manager as a good answer.

Such a body should be refused as a whole: no submissions kept, nothing handed to the manager, and a logged reason that code holding the response can also read. Well-formed responses must behave as before.

The decoder takes two numbers from the wire at face value. The count goes straight into the loop condition, and each record's length is added to start to find where the next record begins. Neither is compared with anything, and handle only asks whether getCode() is zero. So a body that contradicts itself is delivered exactly like a sound one, as long as the numbers happen to be readable.

That matters because of what sits behind handle. HomeworkManager adds the decoded submissions to its own list, and it has a branch for an empty list that looks at the sub code. HomeworkViewActivity treats code 0 with sub code 0 as success. None of those checks can tell a damaged list from a real one, so the decoder is the last place where the fault is still recognisable.

There are three distinct faults. With a count of -1 the loop body never runs, and the manager is told about a homework with no submissions. With a negative length the position moves backwards. Suppose the count is 3, the first record starts at position 100 and its length reads -4. Assuming an int takes four bytes, setPosition(96) lands on the length field itself, so the same record is decoded three times and the list holds three copies. Under the new lines the first pass stops with "submission 1 of 3 has negative length -4" and the list stays empty.

The third fault is a length that is too small. Take the first of two records, starting at 100, declaring 40 bytes while its fields consume 52. Today the homework id, a long read last, comes from positions 144 to 152, entirely beyond the declared end at 140. The item is added anyway, and the position then jumps back to 140, so the next iteration starts from the declared boundary with a bean already in the list that mixes two records. With the check in place, used is 52, which is greater than 40, and the body is refused with "submission 1 of 2 takes 52 bytes but declares 40".

The opposite case has to stay legal. The comment beside start says that trailing bytes may remain and that decoding resumes at start + len, so a record with fewer bytes consumed than declared is fine and probably leaves room for fields added later. For that reason I compare with used > len and not with inequality. Comparing the consumed amount with len, instead of the position with start + len, also keeps an absurdly large length from overflowing inside the check. A length of zero needs no rule of its own, since any field read makes used larger than it.

I considered throwing from readBody. The code that calls it probably sits on the network path, and I would have to check what an unexpected exception does there before relying on one. The class already has a quiet way to treat a bad answer, which is not to forward it when the result code is non-zero. Treating a refused body the same way fits that. I also considered keeping the records read before the fault, but a shortened list would look complete to the manager, and someone could conclude that a pupil has not handed anything in. So rejectBody clears everything and the whole body counts as bad.

The reason is stored in decodeError, which readBody resets to null next to submits.clear(), because a second decode on the same object must not inherit an old verdict. It is logged at error level at the moment of rejection, together with the result code, message and sub code, so a refused body leaves a trace even when handle would not have forwarded it anyway. I expose it through getDecodeError() so that code holding the response can tell a refused body from one that is truly empty. The sub code keeps the value that was read. The class comment says that a zero result code is enough for forwarding, and that needs correcting.

Two limits are worth stating. A count that is too large still ends in whatever PacketBuffer does when it runs out of data; I leave that alone, as I would only be guessing at its exceptions. And a server that sent a negative count alongside a non-zero sub code would no longer reach the manager's empty-list branch. That seems an unlikely convention, but it should be checked against the protocol.

Tests should pin a count of -1, a length of -4 and an understated length in the second of two records, each leaving an empty list, a non-null reason and no call to the manager. A record with spare trailing bytes must still decode along with the one after it, and a count of 0 must still be forwarded with a null reason. Decoding a bad body and then a good one on the same instance should end with the good list and no reason left over.

@@ -1,6 +1,8 @@
 /*
  * Decodes the submissions made for a homework. After the base result fields come a sub code, a
- * count and length-prefixed records, each parsed into a HomeworkSubmitBean. A zero result code
+ * count and length-prefixed records, each parsed into a HomeworkSubmitBean. A body with a negative
+ * count, a negative record length or a record that overruns its length is rejected as a whole and
+ * goes no further than the log. Otherwise a zero result code
  * forwards the message to HomeworkManager.onHomeworkSubmitResponse, which reads the list and its
  * class and homework ids through the getters.
  */
@@ -17,18 +19,31 @@
 
     private int subCode;
     private ArrayList<HomeworkSubmitBean> submits = new ArrayList<>();
+    // Why the last body was rejected, or null when no fault was found.
+    private String decodeError;
 
     @Override
     public void readBody(PacketBuffer buffer) {
         super.readBody(buffer);
         // Clearing first keeps submissions from an earlier decode out of the list.
         submits.clear();
+        decodeError = null;
         int type = buffer.readInt();
         subCode = type;
         int size = buffer.readInt();
+        if (size < 0) {
+            // A negative count would skip the loop and pass for a homework without submissions.
+            rejectBody("negative submission count " + size);
+            return;
+        }
         for (int i = 0; i < size; i++) {
             HomeworkSubmitBean item = new HomeworkSubmitBean();
             int len = buffer.readInt();
+            if (len < 0) {
+                // Resuming at start + len would step back into bytes already read.
+                rejectBody("submission " + (i + 1) + " of " + size + " has negative length " + len);
+                return;
+            }
             // The length is counted from here, so start + len lands on the next record even if
             // trailing bytes remain; start 8 with len 150 resumes at 158.
             int start = buffer.getPosition();
@@ -42,6 +57,13 @@
             item.setResult(buffer.readInt());
             // The homework id is the last field of each record.
             item.setHwid(buffer.readLong());
+            // Fewer bytes than declared is fine, more means the last fields belong to the next record.
+            int used = buffer.getPosition() - start;
+            if (used > len) {
+                rejectBody("submission " + (i + 1) + " of " + size + " takes " + used
+                        + " bytes but declares " + len);
+                return;
+            }
             submits.add(item);
             // continue right after this length-prefixed record
             buffer.setPosition(start + len);
@@ -52,9 +74,29 @@
 
     @Override
     public void handle() {
-        if (getCode() == 0){
+        // A rejected body is treated like a failed result. Forwarding its empty list would tell the
+        // manager that there are no submissions.
+        if (getCode() == 0 && decodeError == null){
             HomeworkManager.getInstance().onHomeworkSubmitResponse(this);
         }
+    }
+
+    /**
+     * Returns why the last body was rejected, or null when no fault was found in it.
+     */
+    public String getDecodeError() {
+        return decodeError;
+    }
+
+    /**
+     * Drops every submission decoded so far, since a shortened list would look complete, and
+     * records and logs the reason.
+     */
+    private void rejectBody(String reason) {
+        submits.clear();
+        decodeError = reason;
+        com.orhanobut.logger.Logger.e("Rsp msg rejected | retcode=" + getCode() + " | errorinfo="
+                + getMessage() + " subCode=" + subCode + " | " + reason);
     }
 
     public ArrayList<HomeworkSubmitBean> getSubmits() {
